The event list loses its last entry. The final element of the array only lends its time to the one before it, so the newest event is missing from an oldest-first list, and a list with one event comes back empty. End times also rely on the array running oldest first: otherwise an event can end before it starts, and two events in the same second give one of no length.

Keep every type 7 event, in array order, each ending after it starts. The 60 and 30 second rules stay. A lone entry that isn't an object should fail like any other.

fromEventInfoJsonArray walks the array in pairs. For each index it reads element i for the event itself and element i + 1 for a second time, and the end of the event is worked out from the gap between the two. To keep i + 1 inside the array, the loop runs only to jsonArray.length() - 1, so the last element never gets a turn as an event of its own.

That loses real data. If the last element has type 7, it is an event like any other, yet it serves only as the closing time for its neighbour. With an array of one element the loop body never runs and the result is empty. In an oldest-first list, the entry that goes missing is the most recent one, which is probably the one a viewer cares about most.

The second weakness sits in the end time expression. It asks whether eventTime2 - eventTime1 is greater than 60, and if not it takes eventTime2 as the end. A negative gap is also not greater than 60, so an earlier neighbour is accepted as the end. A gap of zero passes the same way and gives an event that starts and ends in the same second.

Take type 7 events at 100, 200 and 250, in that order. Today the first gets 100 to 130, because the gap of 100 is over the limit, and the second gets 200 to 250. The event at 250 is lost. What I want is the same two ranges plus a third, 250 to 280, using the 30 second length that already applies when no close neighbour follows.

Now take the same events newest first: 250, 200, 100. Today the first runs from 250 to 200, the second from 200 to 100, and the event at 100 is gone. Both ranges are backwards. With the new lines the list holds 250 to 280, 200 to 250 and 100 to 130. These are the same ranges as for the ascending array, only in the order the array gives them.

The smallest repair would be to let the loop reach the last element and use a start plus 30 end when there is no i + 1. That brings back the missing event but leaves the backwards ranges alone. Treating a negative gap like a large one would stop those, but then 200 in the reversed array would end at 230 although another event begins at 250. The answer should not depend on which way the array runs, so the neighbour in the array is the wrong thing to look at.

What the rule really needs is the next later time among all entries. So I gather every event_time first, sort those numbers, and for each event look up the first value strictly greater than its start. Only a plain int array is sorted. The JSON array is walked in its own order and is not modified, so the returned events keep the order a caller sees now.

Sorting the EventInfo objects instead would be another route, but it would lose the times of entries with other types. Today an entry of any type can close the event before it, since the type is checked only on the first of each pair. An event of type 7 at 100 followed by type 3 at 150 ends at 150, and that has to remain so. Collecting times regardless of type does this, while the type check still decides what enters the list.

Equal times need care. Arrays.binarySearch makes no promise about which of several equal values it finds, so after the search I step forward while the value still equals the start. The start is always in the array, because it is read from the same entries with the same optInt call, so the index is never negative. Two type 7 events at 100 followed by one at 150 both become 100 to 150, where today the first of them is 100 to 100. I keep both, since dropping one would be a separate decision about duplicates.

The boundary keeps its exact meaning. A gap of exactly 60 still ends at the next time, and 61 falls back to start plus 30. For an array already in ascending order with distinct times, the nearest later value is simply the next element, so every range returned today comes out the same and the only difference is one more event when the last entry has type 7.

An entry without event_time reads as 0 through optInt. Today such an entry, standing right after an event at 100, makes that event end at 0. Once the times are sorted, the 0 lies below any real time and can't close anything. If the entry itself has type 7 it still yields an event starting at 0, as it can now; whether such entries should be skipped is a different question and I leave it alone.

Errors change in one narrow case. getJSONObject throws for an element that isn't an object, and with two or more elements every one of them is already read, the last through i + 1. A one-element array is never read today, so a bad lone entry passes silently as an empty list. It will now throw JSONException like the rest, which the signature already declares. An empty or null array still gives an empty list.

The numbers 7, 60 and 30 stand bare in the method, and 30 would now be needed in two branches. I give all three names at the top of the class so the two branches can't drift apart. The comments that describe looking one element ahead become false, both at the top of the file and on the method, so they have to describe the new rule. As for callers, CamRecordListResponse uses the record list parsers and not this one, so it is unaffected; whoever consumes the event list should still be checked for code that makes up for the missing last event.

Tests should pin the ascending and the reversed array above with their full ranges, a single type 7 entry at 100 giving 100 to 130, and a pair in the same second. I'd add gaps of 60 and 61 for the boundary, an entry of another type closing an event without being listed, and a last entry of another type that adds nothing. A lone number in the array should throw. Sorting costs a little more than the single pass, but event lists are probably short, and the lookup itself is a binary search.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON arrays into RecordItem and EventInfo lists, and returns an empty list for a null
  * array. fromJsonArray hands each numeric pair to fromJson. The two Lyy parsers read objects and
- * stamp every item with the caller's file path and extra string. fromEventInfoJsonArray looks one
- * element ahead to pick each end time.
+ * stamp every item with the caller's file path and extra string. fromEventInfoJsonArray ends each
+ * event at the next later event time, wherever that stands in the array, or after a default length.
  */
 package com.fenvavel.client.business.api.converter;
 
@@ -10,6 +10,7 @@
 import com.fenvavel.opensdk.lan.model.RecordItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class CamRecordConverter {
+
+    /**
+     * The one event_type that fromEventInfoJsonArray turns into an EventInfo.
+     */
+    private static final int LISTED_EVENT_TYPE = 7;
+
+    /**
+     * A later event closes an event if it comes at most this many seconds after its start.
+     */
+    private static final int MAX_EVENT_GAP_SECONDS = 60;
+
+    /**
+     * Length of an event that no later event closes.
+     */
+    private static final int DEFAULT_EVENT_SECONDS = 30;
 
     /**
      * In fromLyyJsonArray, FROM and TO take precedence over BEGIN and END.
@@ -109,31 +125,70 @@
         return camRecords;
     }
 
-    // events of type 7; if the next event is more than 60s later, the event ends 30s after its start
+    /**
+     * Reads the events of type 7, in the order they have in the array. Entries of other types are
+     * left out of the list, but their times can still close an event.
+     *
+     * An event ends at the next later event time if that is at most 60s after its start, and 30s
+     * after its start otherwise. The array may be in any time order, and the latest event is kept
+     * like the others.
+     */
     public static List<EventInfo> fromEventInfoJsonArray(JSONArray jsonArray) throws JSONException {
         List<EventInfo> eventList = new ArrayList<EventInfo>();
         if (jsonArray != null) {
-            // The loop stops one short because each step also reads element i+1. The last element
-            // only supplies a next time, and an array of fewer than two elements yields no events.
-            for (int i = 0; i < jsonArray.length() - 1; i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i + 1);
-                int eventTime1 = jsonObject1.optInt(Field.EVENT_TIME);
-                int eventTime2 = jsonObject2.optInt(Field.EVENT_TIME);
-                int eventType = jsonObject1.optInt(Field.EVENT_TYPE);
-
-                if (eventType == 7) {
+            // All times are gathered first, whatever the type, so that an end time does not depend
+            // on which entry happens to stand next in the array.
+            int[] sortedTimes = readSortedEventTimes(jsonArray);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int startTime = jsonObject.optInt(Field.EVENT_TIME);
+                int eventType = jsonObject.optInt(Field.EVENT_TYPE);
+
+                if (eventType == LISTED_EVENT_TYPE) {
                     EventInfo info = new EventInfo();
-                    info.setStartTime(eventTime1);
-                    // Example: times 100 then 200 are 100 apart, so the end is 130; times 100 then
-                    // 150 give an end of 150. A gap of exactly 60 keeps the next time.
-                    int endVal = eventTime2 - eventTime1 > 60 ? eventTime1 + 30 : eventTime2;
-                    info.setEndTime(endVal);
+                    info.setStartTime(startTime);
+                    info.setEndTime(findEndTime(startTime, sortedTimes));
                     eventList.add(info);
                 }
             }
         }
         return eventList;
+    }
+
+    /**
+     * Collects the event_time of every entry, of any type, in ascending order. An entry without
+     * the key counts as time 0, so it never closes an event that has a real time.
+     */
+    private static int[] readSortedEventTimes(JSONArray jsonArray) throws JSONException {
+        int[] times = new int[jsonArray.length()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = jsonArray.getJSONObject(i).optInt(Field.EVENT_TIME);
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * Picks the end of an event that starts at startTime, which must be one of sortedTimes. The
+     * end is always later than the start.
+     */
+    private static int findEndTime(int startTime, int[] sortedTimes) {
+        // binarySearch may land on any of several equal times. Step past the rest of them, because
+        // an event in the same second would give an end equal to the start.
+        int next = Arrays.binarySearch(sortedTimes, startTime);
+        while (next < sortedTimes.length && sortedTimes[next] == startTime) {
+            next++;
+        }
+
+        // Nothing is later than the latest event, so only the default length is left for it.
+        if (next == sortedTimes.length) {
+            return startTime + DEFAULT_EVENT_SECONDS;
+        }
+
+        // Example: times 100 and 200 are 100 apart, so the end is 130; times 100 and 150 give an
+        // end of 150. A gap of exactly 60 keeps the next time.
+        int nextTime = sortedTimes[next];
+        return nextTime - startTime > MAX_EVENT_GAP_SECONDS ? startTime + DEFAULT_EVENT_SECONDS : nextTime;
     }
 
     public static RecordItem fromJson(JSONArray jsonArray) throws JSONException {
